The contact table's right-click menu has its own delete and edit entries. Select all, select none, confirming a deletion and running a search (by button or by typing) switch the toolbar delete and edit buttons on or off but leave those menu entries as they were. The menu can then offer edit or delete when nothing, or several rows, are checked, or grey them out when rows are checked. The menu should always follow the same rule as the buttons: delete needs at least one checked row, edit exactly one.

Several handlers in the panel change how many rows are checked, and each one sets the delete and edit buttons by hand. The OK handler of the delete confirmation counts checked rows with getSelectedRowCount and enables remove when the count is at least one and edit when it is exactly one. The select-all handler disables edit, checks every row and enables remove if the loop ran at least once. The select-none handler disables both buttons before unchecking everything. The search button handler and the keyReleased search both clear the model with delAll and disable both buttons. None of these lines touch the table's popup menu.

The table has a popup menu whose delete and edit items are clearly meant to mirror the buttons; the deletion handler's own comment calls its rules the same as the table's mouse listener, and that listener probably sets the popup items next to the buttons. Everywhere else only the buttons move, so the popup goes stale. Take a table with one row, nothing checked, popup delete greyed out: select all enables the delete button but leaves the popup's delete item disabled. Or take three rows with one checked, popup edit enabled: select none disables the edit button, yet the popup still offers edit with nothing checked, and that path probably reads a checked row that no longer exists.

Rather than adding two more setEnabled lines in five places, I want one private method on the panel that reads getContactTableModel().getSelectedRowCount(), computes "delete allowed" as count greater than zero and "edit allowed" as count equal to one, and applies both to the two buttons and to getContactTable().getContactPopupMenu()'s delete and edit items. Each handler then calls it after it has finished changing the rows. That keeps the rule written once, so the buttons and the menu cannot drift apart again. Sprinkling extra lines into each handler is what the code suggests at first glance, but it is the same copy-per-handler pattern that caused the drift.

The method must run after the rows change, not before. Select none currently disables the buttons first and unchecks afterwards; it has to uncheck first and then recount, which gives zero and disables everything, the same button result as today. In the two search paths the call goes right after delAll, when the model is empty; the count is zero, so both buttons are disabled exactly as before, and the rows added by the search are all unchecked, so that stays correct once the loop ends. After a deletion the call replaces the hand-written if/else blocks with the identical rule, and the row selection step that follows it is untouched.

Select all is the one place where the button result changes. Today it always disables edit, even when the table holds a single row and that row ends up checked, which contradicts the exactly-one rule the deletion handler applies. With the shared rule, select all on one row enables both delete and edit; on several rows it enables delete only; on an empty table it now actively disables delete instead of leaving the button in whatever state it had. The loop variable no longer needs to live outside the loop, since the i > 0 test goes away.

The mouse listener already sets both the buttons and the popup items with the same rule, so I leave it as it is; it could use the new method later, but it is not part of this bug. The method uses getContactTable() rather than the table field so it works from any handler, and it only runs from listeners, long after initialize has built the table and the buttons.

Nothing outside the panel changes. The method is private, the public getters keep their names and behaviour, and the table's calls back into the panel, such as getRemoveContactButton and getContactTableModel, see the same objects.

A test should check every entry point: after select all on a one-row table both buttons and both popup items are enabled; after select all on three rows delete is enabled and edit is disabled in both places; after select none all four are disabled; after deleting two of three checked rows, with one still checked, edit becomes enabled in the menu as well as on the button; and after a search the popup items are disabled.

@@ -444,32 +444,9 @@
 
 							}
 
-							//If 1 or more rows are selected enable the delete contact button
-							//on the main contact panel
-							int nrSelectedItems = contactTableModel.getSelectedRowCount();
-
-							// Same button rules as the table's mouse listener, re-applied because
-							// deleting changes how many rows are checked.
-							if(nrSelectedItems < 1) {
-
-								getRemoveContactButton().setEnabled(false);
-
-							}else{
-
-								getRemoveContactButton().setEnabled(true);
-
-							}
-
-							if(nrSelectedItems == 1) {
-
-								getEditContactButton().setEnabled(true);
-
-
-							}else{
-
-								getEditContactButton().setEnabled(false);
-
-							}
+							// Deleting changes how many rows are checked, so the delete and edit
+							// actions are re-applied, on the buttons and in the popup menu alike.
+							updateCheckedContactActions();
 
 							//Selects the first row of the table
 							if(contactTableModel.getRowCount() > 0) {
@@ -703,6 +680,25 @@
 	}
 
 	/**
+	 * Enables the delete and edit actions, on the buttons and in the table's popup menu,
+	 * according to how many rows are checked.
+	 */
+	private void updateCheckedContactActions() {
+
+		int nrSelectedItems = getContactTableModel().getSelectedRowCount();
+
+		// Delete needs at least one checked row, edit exactly one.
+		boolean canDelete = nrSelectedItems > 0;
+		boolean canEdit = nrSelectedItems == 1;
+
+		getRemoveContactButton().setEnabled(canDelete);
+		getEditContactButton().setEnabled(canEdit);
+		getContactTable().getContactPopupMenu().getDeleteItem().setEnabled(canDelete);
+		getContactTable().getContactPopupMenu().getEditItem().setEnabled(canEdit);
+
+	}
+
+	/**
 	 * Returns the button for selecting all contacts in the table.<br>
 	 * Checks All the boxes in the last column of the table.
 	 * @return Create the select contact icon button
@@ -721,24 +717,16 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 
-					//Disable Edit button
-					getEditContactButton().setEnabled(false);
-
-					int i = 0;
-
 					//Check All boxes
-					for(i = 0; i < getContactTableModel().getRowCount(); i++) {
+					for(int i = 0; i < getContactTableModel().getRowCount(); i++) {
 
 						getContactTableModel().setValueAt(new Boolean(true), i, 4);
 
 					}
 
-					//Enable the delete contact button
-					if(i > 0) {
-
-						getRemoveContactButton().setEnabled(true);
-
-					}
+					// Delete is enabled when any row is now checked, edit only when the table
+					// holds exactly one row.
+					updateCheckedContactActions();
 
 				}
 
@@ -768,16 +756,15 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 
-					//Disable remove contact buttons
-					getRemoveContactButton().setEnabled(false);
-					getEditContactButton().setEnabled(false);
-
 					//Uncheck All boxes
 					for(int i = 0; i < getContactTableModel().getRowCount(); i++) {
 
 						getContactTableModel().setValueAt(new Boolean(false), i, 4);
 
 					}
+
+					//Disable the delete and edit actions, as no row is checked any more
+					updateCheckedContactActions();
 
 				}
 
@@ -810,8 +797,7 @@
 
 					//Clear all items in the model
 					contactTableModel.delAll();
-					getEditContactButton().setEnabled(false);
-					getRemoveContactButton().setEnabled(false);
+					updateCheckedContactActions();
 
 					//Get the combo box item that has been selected
 					String searchCriteria = ((String)getSearchComboBox().getSelectedItem()).trim();
@@ -935,8 +921,7 @@
 
 					//Clear all items in the model
 					contactTableModel.delAll();
-					getEditContactButton().setEnabled(false);
-					getRemoveContactButton().setEnabled(false);
+					updateCheckedContactActions();
 
 					//Get the combo box item that has been selected
 					String searchCriteria = ((String)getSearchComboBox().getSelectedItem()).trim();
